The refer code screen gives the user too little to act on when something goes wrong. A code that matches nobody and the user's own code both show "Invalid refer code entered.", so someone who pasted their own code has no idea why it fails. Typing the code with its leading "@", or with stray spaces, silently never matches. Network and permission failures show raw Firestore exception text, or nothing if that text is empty. A matched account without a userId probably crashes the screen. Each of these cases should get a clear, specific message, and the screen should not crash.

Right now `checkReferCode` takes the raw text of `editTextReferCode`, checks it with `TextUtils.isEmpty`, puts "@" in front of it and queries `Users` for a matching `userName`. The success callback folds three conditions into one `if`: the snapshot is non-null, its size is greater than zero, and the first document's `userId` is not the signed-in uid. When all three hold, a batch credits both accounts. Anything else falls into a single `else` that dismisses the dialog and shows "Invalid refer code entered." Both failure listeners, the one on the lookup and the one on `batch.commit()`, dismiss the dialog and toast `e.getMessage()` directly.

That structure is where most of the user-facing weakness comes from. The comment in the `else` even says that a code with no match and the user's own code give the same message. The case most likely to confuse someone is a new user who copied their own code from a share screen. They get "Invalid refer code entered." and have no way to learn that the real problem is self-referral. That case needs its own message, and so does an empty result.

The combined condition also hides a crash. If the first matching document has no `userId` field, `getString("userId")` returns null. `uid.equals(null)` is false, the negation is true, and the code goes on to `document(null)` when it builds the referrer's update. Firestore probably rejects a null or empty document path with an exception thrown right there in the success callback. Nothing catches it, so the activity would go down instead of telling the user anything. Splitting the checks lets me read `userId` once into a local `referrerId`, test it with `TextUtils.isEmpty`, and refuse the code with a message before any batch is built. The same local then replaces the second `getString("userId")` call in the referrer's `batch.update`, so the value that was checked is the value that gets used.

I keep the checks as an `if` / `else if` / `else if` / `else` chain and do not switch to early returns. The batch code and its two listeners then stay exactly where they are, inside the final `else`. The old trailing `else` block goes away because its job is now done by the first three branches. Each of those branches dismisses `sweetAlertDialog` itself, so the rule that every callback ending a request dismisses the dialog still holds. `referrerId` is computed with a conditional so it is null when the snapshot is null or empty. That keeps `getDocuments().get(0)` from being touched on an empty result.

Input handling has two gaps that only show up as "invalid code". Whitespace-only text passes `TextUtils.isEmpty`, so "   " is sent as a query for "@   ". Trailing spaces from the keyboard's autocomplete make a correct code fail. Trimming the text before the emptiness check fixes both. Whitespace-only input now gets the existing "Please enter refer code." toast and no network call. The other gap is users who type the code the way names appear in the app, with the "@". Today "@sam" becomes "@@sam", which can never match. I considered silently stripping the "@", but a stored code never starts with one, and this is about reporting errors clearly rather than reinterpreting input. So a leading "@" returns early with a toast telling the user to enter the code without it, and no query is made.

For the two failure listeners, I want one helper that turns an exception into something readable and that both listeners call with a fallback sentence for their own step. `FirebaseFirestoreException` carries a `Code`, and that is what distinguishes the cases a user can act on. `UNAVAILABLE` and `DEADLINE_EXCEEDED` mean no usable connection. `PERMISSION_DENIED` and `UNAUTHENTICATED` mean the session or rules refuse the request. `NOT_FOUND` can only realistically come from the batch, because `update` fails when a target document does not exist. The message says one of the accounts for the code no longer exists. It stays vague about which one, since the exception does not say whether it was the referrer's document or the current user's.

For every other code, and for exceptions that are not Firestore ones, the helper shows the fallback for that step. It adds the exception text in parentheses when there is any, so nothing diagnostic is lost compared with today. When `e.getMessage()` is null or empty, the fallback alone is shown. Today that case would produce an empty toast, or "null". The fallbacks are "Could not check the refer code. Please try again." for the lookup and "Could not apply the refer code. Please try again." for the commit. That way the user knows whether anything was written.

A second small helper, `showFailure`, dismisses the dialog and shows that text. Both listeners shrink to one call. The dismissal cannot be forgotten in one of them later, and the two listeners cannot drift apart in wording. These toasts use `LENGTH_LONG`, because the mapped sentences plus an appended detail are longer than the old raw messages and would be cut off in a short toast. This is a visible difference for the failure paths. The validation toasts in the success branch stay `LENGTH_SHORT` like the existing ones.

I am not adding a check for `getCurrentUser()` being null. Both callers reach this screen right after sign-up or login, and the existing comment explicitly records that the signed-in user is read without a null check. I keep that sentence in the rewritten comment above the chain. I also leave the preference write, the navigation flags, the diamond and invite increments and the batch itself untouched. The stored `referBy` value is still the full "@name" code. A user who enters a valid code that is not their own sees exactly the same flow as before.

Two examples make the difference concrete. Say the signed-in user's name is "@sam" and they type "@sam". Today the query looks for "@@sam", finds nothing and shows "Invalid refer code entered." after a round trip. With the change, the leading "@" is caught before any request and the toast reads "Enter the refer code without the leading @." If they type "sam ", today the query is for "@sam " and fails the same way. Now the text is trimmed, the query finds their own document, `referrerId` equals their uid, and the toast reads "You cannot use your own refer code."

A second example is a device that is offline. Today the lookup fails and the toast shows whatever text the Firestore exception carries. With the change, if the exception's code is `UNAVAILABLE`, the user sees "No connection to the server. Check your internet and try again." If some unexpected code such as `INTERNAL` comes back with the message "x", they see "Could not check the refer code. Please try again. (x)".

Comments have to follow the code. The header gains a sentence saying that each kind of rejection and failure gets its own message. The long comment above the condition becomes a description of the three separate checks. The "same message" comment disappears with its branch. The lookup failure comment no longer says the exception message is shown as is. The comment on empty input now mentions whitespace-only input, and the one about the "@" prefix explains the new early return. I need one new import, `FirebaseFirestoreException`, for the code mapping.

A test should pin down each branch with its exact text. Whitespace-only input gives "Please enter refer code." with no query. A leading "@" gives its hint with no query. An empty result gives "No user found with this refer code." A match with a missing or empty `userId` gives the unusable-code message, and no batch is built. The user's own code gives the self-referral message. A valid code still commits and navigates. Failure tests should feed a `FirebaseFirestoreException` with `UNAVAILABLE` and with `NOT_FOUND`, a plain exception with a null message, and one with a message. In every failure case the dialog must end up dismissed.

@@ -5,7 +5,9 @@
  * exists and it is not the signed-in user, one Firestore batch credits both accounts. Both the
  * skip path and a committed referral write is_new_user as false and open
  * CommunityStoriesChatActivity on a cleared task. The progress dialog is shown before the lookup
- * and dismissed by each callback that ends it.
+ * and dismissed by each callback that ends it. Each kind of rejected code (no match, the user's
+ * own code, a match without a usable userId, a typed leading "@") and each kind of failed request
+ * gets its own message, so the user knows what to fix or whether to simply retry.
  */
 package lormerex.timibz.com.Registration;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -90,10 +93,15 @@
     }
 
     private void checkReferCode() {
-        String referCode = editTextReferCode.getText().toString();
-        // Empty input only shows a toast and makes no network call.
+        String referCode = editTextReferCode.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast and makes no network call.
         if (!TextUtils.isEmpty(referCode)) {
-            // Refer codes are user names without the leading "@"
+            // Refer codes are user names without the leading "@", so a typed "@" could never
+            // match; tell the user instead of sending a lookup that is bound to fail.
+            if (referCode.startsWith("@")) {
+                Toast.makeText(this, "Enter the refer code without the leading @.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final String finalReferCode = "@" + referCode;
             sweetAlertDialog.show();
             firebaseFirestore.collection("Users")
@@ -102,13 +110,27 @@
                     .addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(final QuerySnapshot queryDocumentSnapshots) {
-                            // Three checks must pass: the query returned something, at least one
-                            // document matched, and the first match's userId differs from the
-                            // signed-in uid, so users cannot refer themselves. If several
-                            // documents share the name, only the first is used. The signed-in user
-                            // is read without a null check.
-                            if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0
-                                    && !firebaseAuth.getCurrentUser().getUid().equals(queryDocumentSnapshots.getDocuments().get(0).getString("userId"))) {
+                            // Three checks must pass, each with its own message: at least one
+                            // document matched, the first match has a usable userId, and that
+                            // userId differs from the signed-in uid, so users cannot refer
+                            // themselves. If several documents share the name, only the first is
+                            // used. The signed-in user is read without a null check.
+                            final String referrerId = queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0
+                                    ? queryDocumentSnapshots.getDocuments().get(0).getString("userId") : null;
+                            if (queryDocumentSnapshots == null || queryDocumentSnapshots.size() == 0) {
+                                sweetAlertDialog.dismiss();
+                                Toast.makeText(ReferCodeActivity.this, "No user found with this refer code.", Toast.LENGTH_SHORT).show();
+                            }
+                            else if (TextUtils.isEmpty(referrerId)) {
+                                // Without a userId there is no document to credit, so no batch is built.
+                                sweetAlertDialog.dismiss();
+                                Toast.makeText(ReferCodeActivity.this, "This refer code cannot be used. Please ask for another one.", Toast.LENGTH_SHORT).show();
+                            }
+                            else if (firebaseAuth.getCurrentUser().getUid().equals(referrerId)) {
+                                sweetAlertDialog.dismiss();
+                                Toast.makeText(ReferCodeActivity.this, "You cannot use your own refer code.", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
                                 // Both accounts are credited in one batch, so a failure grants neither bonus
                                 WriteBatch batch = firebaseFirestore.batch();
                                 // The referred user stores the full "@name" code in referBy and
@@ -119,7 +141,7 @@
                                 // The referrer gains one invite and 2 diamonds.
                                 // FieldValue.increment is applied on the server, so two referrals
                                 // committed at once both count.
-                                batch.update(firebaseFirestore.collection("Users").document(queryDocumentSnapshots.getDocuments().get(0).getString("userId")),
+                                batch.update(firebaseFirestore.collection("Users").document(referrerId),
                                         "totalInvites", FieldValue.increment(1L), "diamond", FieldValue.increment(2L));
                                 // Navigation happens only after the batch commits; on failure the
                                 // user stays on this screen and can try again.
@@ -136,25 +158,17 @@
                                         }).addOnFailureListener(ReferCodeActivity.this, new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                sweetAlertDialog.dismiss();
-                                                Toast.makeText(ReferCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                showFailure(e, "Could not apply the refer code. Please try again.");
                                             }
                                         });
-                            }
-                            else {
-                                // A code with no match and the user's own code give the same
-                                // message.
-                                sweetAlertDialog.dismiss();
-                                Toast.makeText(ReferCodeActivity.this, "Invalid refer code entered.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A failed lookup, such as a network error, shows the exception
-                            // message and leaves the input in place.
-                            sweetAlertDialog.dismiss();
-                            Toast.makeText(ReferCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed lookup, such as a network error, shows a readable message
+                            // and leaves the input in place.
+                            showFailure(e, "Could not check the refer code. Please try again.");
                         }
                     });
         }
@@ -162,4 +176,36 @@
             Toast.makeText(this, "Please enter refer code.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a failed request: dismisses the progress dialog and shows a message the user can act on.
+     */
+    private void showFailure(Exception e, String fallback) {
+        sweetAlertDialog.dismiss();
+        Toast.makeText(this, describeFailure(e, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps the Firestore error codes a user can act on to plain sentences; anything else gets the
+     * fallback for the failed step, followed by the exception text when there is any.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "No connection to the server. Check your internet and try again.";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "You are not allowed to do this. Please sign in again.";
+                case NOT_FOUND:
+                    // Only a batch update can fail this way: one of the two documents is gone.
+                    return "One of the accounts for this refer code no longer exists.";
+                default:
+                    break;
+            }
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : fallback + " (" + message + ")";
+    }
 }
